While the fingerprint enrollment dialog is open, it never changes. A wrong finger, a hint from the sensor or an authentication error leaves "Please place your finger on the scanner" on screen. The user cannot tell whether the scan is working or has failed. The dialog should show what the sensor reports, and it should still stay open with Cancel as the way out.

When `useFingerprintPref` turns on, the listener calls `showFingerprintDialog`. That opens a non-cancelable dialog with the fixed message "Please place your finger on the scanner". It then starts `authenticatePref` with this activity as the callback. Only `onFirstAuthenticationSuccessful` does anything: it saves the encoded login and dismisses the dialog. `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed` are all empty, and the comment above the error callback says so. The sensor's feedback therefore reaches the activity and is thrown away. The user keeps looking at the first message after a rejected finger or a hard error. From the screen alone, "still waiting" and "this will never succeed" look the same.

I want the dialog's message to follow what the callbacks report. A small private helper takes a `CharSequence` and calls `alertDialog.setMessage`. The three callbacks pass their text to it: `errString` for errors, `helpString` for help, and a fixed line for a rejected finger. Failure has no text of its own, so I write that line in the same hardcoded English style as the rest of the dialog. I rule out a toast or a second dialog. The blocking dialog is already where the user is looking, and stacking a second dialog on a non-cancelable one makes the screen harder to leave. I also keep the error path as it is now: no automatic dismiss and no reset of the preference. Cancel already resets the flag and restarts the screen, and doing that on every error would throw the user out on a transient sensor error.

The helper has to be careful about which dialog it touches. `alertDialog` is null if no dialog was ever created because the activity was finishing. It can also still hold an older instance, since `showFingerprintDialog` only replaces it when the activity is not finishing. It also stays set after `onFirstAuthenticationSuccessful` dismisses it. So the helper only updates the dialog when it is non-null and `isShowing()`. A callback that arrives after success or after Cancel then does nothing. A null message is skipped so the previous text stays. The callbacks probably arrive on the main thread, as fingerprint framework callbacks normally do, so I call `setMessage` directly. The comment above `onAuthenticationError` becomes wrong once the callback stops being empty, so I rewrite it to say the error is shown but the dialog stays open and Cancel is still the way out.

Take a wrong finger on the scanner. Today `onAuthenticationFailed` does nothing and the dialog still reads "Please place your finger on the scanner". After the change it reads "Fingerprint not recognized. Please try again". Take an error callback with some `errString`. Today the text is dropped. After the change the dialog shows that exact string, the preference stays true, and Cancel behaves as before. A success after an earlier failure still dismisses the dialog, so the changed message never outlives the enrollment.

A test should check three things. Each of the three callbacks changes the message of a showing dialog to the expected text. Nothing happens when `alertDialog` is null or already dismissed. A null `helpString` keeps the previous message.

@@ -130,6 +130,16 @@
 
     }
 
+    /**
+     * Shows sensor feedback in the enrollment dialog. Ignored when no dialog is on screen, e.g.
+     * after it was dismissed on success or closed with Cancel.
+     */
+    private void updateFingerprintDialogMessage(CharSequence message) {
+        if (alertDialog != null && alertDialog.isShowing() && message != null) {
+            alertDialog.setMessage(message);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,22 +188,22 @@
     }
 
     /**
-     * Like the other empty callbacks, an error leaves the dialog open and the preference on, so
-     * the user's way out is Cancel.
+     * An error is shown in the dialog's message, but the dialog stays open and the preference on,
+     * so the user's way out is still Cancel.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        updateFingerprintDialogMessage(errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+        updateFingerprintDialogMessage(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-
+        updateFingerprintDialogMessage("Fingerprint not recognized. Please try again");
     }
 
     @Override
